The string hashing in this class does not agree with itself on how text becomes bytes. `md5` and `verifyMd5` encode the input with the platform default charset, while `sha1` always uses UTF-8. The MD5 of any non-ASCII string therefore depends on where the code runs. On a JVM whose default is not UTF-8, it stops matching digests computed elsewhere from the same UTF-8 text. Characters the default charset cannot represent can also make different strings hash identically. Every string digest should be computed from the text's UTF-8 bytes, whatever the platform default is.

The three string entry points each turn their argument into bytes before feeding a `MessageDigest`. `verifyMd5` calls `original.getBytes()` and `md5` calls `s.getBytes()`, both with no charset argument. That means the platform default charset. `sha1` calls `s.getBytes("UTF-8")`. The comment above that line even states the difference: "Unlike md5, the bytes are taken as UTF-8 explicitly." The comment in `verifyMd5` likewise says "getBytes uses the platform default charset."

For pure ASCII text this makes no difference, because every common default charset maps ASCII the same way. `md5("abc")` hashes the bytes 61 62 63 and gives 900150983cd24fb0d6963f7d28e17f72 under either encoding. `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d either way. The trouble starts with anything outside ASCII.

Take "é". In UTF-8 it is the two bytes c3 a9. Under an ISO-8859-1 or Windows-1252 default it is the single byte e9. So `md5("é")` yields a different 32-character hex string depending on the machine. `verifyMd5("é", expected)` returns false when `expected` was produced by a server or another component that hashed the UTF-8 text, which is by far the usual convention.

There is a worse case. With a single-byte default charset, characters the charset cannot map are replaced by '?'. Two distinct strings of the same length made of such characters then encode to the same run of '?' bytes. `md5` would report identical digests for different inputs. A digest that collides on ordinary text is plainly broken for any use that compares hashes.

`verifyMd5(x, md5(x))` is currently self-consistent, because both sides use the same default. That masks the problem in a quick local check. It does not help when the expected hash comes from outside the process. It also does not help across devices or test JVMs with different defaults.

The fix is to encode every string digest input as UTF-8 and do it in one place. I want a single private helper that all three methods go through, so they cannot drift apart again. Its body is just `s.getBytes(TEXT_CHARSET)`, where `TEXT_CHARSET` is a static `Charset` for UTF-8. The helper stays private, so no public name changes, and callers keep calling `md5`, `verifyMd5` and `sha1` exactly as before.

The code itself suggests two other ways to get UTF-8, and I am not taking either. The first is to copy what `sha1` does and call `getBytes("UTF-8")` in `md5` and `verifyMd5` as well. That overload declares `UnsupportedEncodingException`. The catch blocks in `md5` and `verifyMd5` only take `NoSuchAlgorithmException`, so I would have to widen them. That would change which failures are swallowed and turned into `null` or `false`, all for an exception that cannot happen since UTF-8 is guaranteed to exist.

The second option is `StandardCharsets.UTF_8`. It is the tidiest, but on Android it only exists from API level 19. This class imports `android.text.TextUtils`, so it runs on Android, and I do not want to assume a minimum level. `Charset.forName("UTF-8")` works everywhere, throws nothing checked, and is looked up once into a static final field.

Routing `sha1` through the same helper does not change its output, because it already used UTF-8. It does drop the string-named charset lookup. Its behaviour for a null argument stays as it is. `textBytes(null)` dereferences `s` and throws `NullPointerException`. The surrounding `catch (Exception e)` still catches it, prints the trace and falls through to `return null`. The comment there stays accurate once "Unlike md5" is reworded, since the UTF-8 choice is now shared.

`verifyMd5` keeps its documented null behaviour too. A null `original` still throws `NullPointerException` from inside the helper. The catch there still only handles `NoSuchAlgorithmException`, so the NPE still escapes exactly as its comment says. I only rewrite the first half of that comment, which would otherwise wrongly claim the default charset is used.

`md5` keeps returning "" for null or empty input through the `TextUtils.isEmpty` check, which runs before any encoding. It still returns `null` only if MD5 is unavailable. `fileMd5` hashes raw file bytes and never encodes text, so it is untouched. `int2hex` is untouched as well, so output stays lowercase and two hex characters per byte.

On Android the default charset is UTF-8, so on devices the digests of all strings are unchanged. Stored or server-side MD5 values computed from this class on Android stay valid. The only observable difference is on a JVM, such as a desktop unit-test run, whose default is something else. There, non-ASCII input now hashes to what it would on a device. That is exactly the consistency wanted. ASCII input hashes the same everywhere, before and after.

Besides the three call sites, a few other things need updating. The header comment gains a sentence stating that strings are hashed as UTF-8. The import list gains `java.nio.charset.Charset`. The constant and the helper go at the top of the class. The two inline comments in `verifyMd5` and `sha1` change so they describe the shared encoding instead of the old difference.

A test should pin down three things. First, `md5("abc")` still equals 900150983cd24fb0d6963f7d28e17f72 and `sha1("abc")` still equals a9993e364706816aba3e25717850c26c9cd0d89d. Second, the digest of a non-ASCII string equals the digest of its UTF-8 bytes computed directly through `MessageDigest`, which ideally runs under a forced non-UTF-8 default via `-Dfile.encoding`. Third, two different strings that a single-byte charset would both turn into '?' now get different MD5 values. It should also check that `verifyMd5` accepts an uppercase expected hash for such input, since the case-insensitive comparison is unchanged.

@@ -3,6 +3,10 @@
  * int2hex. Digest and I/O failures are caught and their stack traces printed, with an empty
  * string, false or null returned instead. The delay, log, compare, getParam and isTimestampValid
  * calls return fixed values or do nothing, and change no result.
+ *
+ * Strings are always encoded as UTF-8 before hashing, so the same text gives the same digest
+ * whatever the platform default charset is, and matches digests computed elsewhere from the
+ * UTF-8 form of that text.
  */
 package util.common;
 
@@ -10,10 +14,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    // UTF-8 is guaranteed to be available on every JVM and Android version, so this lookup
+    // cannot fail.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Encodes text for hashing. Every string digest in this class goes through here so that
+     * md5, verifyMd5 and sha1 see the same bytes for the same text on every device and JVM.
+     * A null s throws NullPointerException, as s.getBytes() did before.
+     */
+    private static byte[] textBytes(String s) {
+        return s.getBytes(TEXT_CHARSET);
+    }
 
     private static String int2hex(byte[] hash) {
         isTimestampValid("npjul", 0.6744912262585706, true, 0.8945002F);
@@ -88,9 +106,9 @@
         try {
             getParam(6314259661248445251L);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset. A null original throws
+            // The text is encoded as UTF-8, as in md5 and sha1. A null original throws
             // NullPointerException, which is not caught here.
-            byte[] inputBytes = original.getBytes();
+            byte[] inputBytes = textBytes(original);
             messageDigest.update(inputBytes);
             byte[] outputBytes = messageDigest.digest();
 
@@ -106,6 +124,8 @@
 
     /**
      * md5加密
+     * <p>
+     * The string is hashed as UTF-8 bytes, the same encoding sha1 and verifyMd5 use.
      *
      * @param s
      * @return java.lang.String
@@ -120,7 +140,7 @@
         String md5 = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] inputBytes = s.getBytes();
+            byte[] inputBytes = textBytes(s);
             log(-2729544878025107437L, true);
             digest.update(inputBytes);
             md5 = int2hex(digest.digest());
@@ -142,9 +162,9 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
 
-            // Unlike md5, the bytes are taken as UTF-8 explicitly. A null s makes this throw, and
-            // the catch turns that into a null result.
-            digest.update(s.getBytes("UTF-8"));
+            // The bytes are UTF-8, the same as in md5 and verifyMd5. A null s makes this throw,
+            // and the catch turns that into a null result.
+            digest.update(textBytes(s));
             byte[] messageDigest = digest.digest();
             String result = int2hex(messageDigest);
             compare("xybca", -5710520012600830759L, false);
